Removing every member of a microcell means fetching the raw member Vector, casting each element and deleting the members one by one. Callers should be able to clear a microcell's members in one call, by microcell id, and learn how many members were removed.

The interface offers getMicrocellMembersI(long), which returns a raw Vector, and deleteMicrocellMemberI, which takes one MicrocellMemberI. Every delete method takes the object itself, so emptying a microcell always means the same loop: fetch the members, cast each element from the raw Vector, and delete it. The cast is unchecked, and each caller has to repeat the loop and handle a vector that may change while it deletes.

I want a default method, deleteMicrocellMembersI(long microcellId), that combines the two existing methods. Because it is a default method, MicrocellAdministrator, which implements this interface and already defines both methods, compiles unchanged. It can override the default later with a single database statement if that matters. The other option is an abstract method, which would break that implementation. Retyping getMicrocellMembersI would be a different change and would not remove the loop. The default method needs Java 8, which the codebase probably targets already. The method returns the number of members deleted, because that is the one thing the caller cannot easily learn afterwards.

The method copies the member Vector before looping. The implementation might return its internal collection, and deleting a member could then change the vector during the iteration. Each deletion goes through deleteMicrocellMemberI, so any validation there still applies to each member. A ComponentException or ValidationException stops the loop and reaches the caller; members already deleted stay deleted. If getMicrocellMembersI returned null, the copy would throw. The implementation probably returns an empty Vector, which a test should confirm. Two comments need mending because they say every delete method takes an object: the header comment and the Javadoc above the delete methods.

Example: microcell 42 has three members. Today a caller writes the loop and makes three casts and three delete calls. With the new method, deleteMicrocellMembersI(42) makes those three calls itself and returns 3. For a microcell with no members it deletes nothing and returns 0. A test should cover both cases and check that each member reaches deleteMicrocellMemberI exactly once.

@@ -2,8 +2,9 @@
  * Declares a factory and repository for microcell data: create methods for microcells, discounts,
  * members and assignments, lookups for them, and matching delete methods. Each create method
  * returns an object of its own interface type. getMicrocellDiscountI and getMicrocellMembersI
- * select by a long microcell id, and each delete method takes the object to remove. Every method
- * may throw ComponentException or ValidationException.
+ * select by a long microcell id. Each single delete method takes the object to remove, and all
+ * members of a microcell can also be deleted at once by its id. Every method may throw
+ * ComponentException or ValidationException.
  */
 package com.welroro.Resource.bscs_core.external;
 
@@ -52,8 +53,9 @@
     Vector<MicrocellAssignmentI> getMicrocellAssignmentsI() throws ComponentException, ValidationException;
 
     /**
-     * Each delete method takes the object itself rather than an id, so callers first obtain it
-     * from a create or get call.
+     * Each single delete method takes the object itself rather than an id, so callers first obtain
+     * it from a create or get call. deleteMicrocellMembersI instead removes all members of a
+     * microcell by its id.
      */
     void deleteMicrocellI(MicrocellI microcell) throws ComponentException, ValidationException;
 
@@ -61,5 +63,19 @@
 
     void deleteMicrocellMemberI(MicrocellMemberI microcellMember) throws ComponentException, ValidationException;
 
+    /**
+     * Deletes every member of the given microcell through deleteMicrocellMemberI and returns how
+     * many members were deleted. The members are read once and copied before deletion starts.
+     */
+    default int deleteMicrocellMembersI(long microcellId) throws ComponentException, ValidationException
+    {
+        Vector members = new Vector(getMicrocellMembersI(microcellId));
+        for (Object member : members)
+        {
+            deleteMicrocellMemberI((MicrocellMemberI) member);
+        }
+        return members.size();
+    }
+
     void deleteMicrocellAssignmentI(MicrocellAssignmentI microcellAssignment) throws ComponentException, ValidationException;
 }
